The play pager is meant to feel endless, but it only is in one direction. Position 0 is the first image, so a pager opened there cannot be swiped back, and the host gets no help opening on a particular image or jumping to one without a long scroll.

Hosts should be able to ask the adapter for both: `getStartPosition(ImgInfo)`, a position showing that image with pages on either side, and `getNearestPosition(int, ImgInfo)`, the closest page showing it from the current position. A task with no successful images should give an empty pager rather than fail on the first page.

The adapter claims a page count of `Integer.MAX_VALUE` and turns each position into an index with `position % images.size()`. That makes the pager endless to the right only. Position 0 maps to index 0, and nothing exists at position -1, so a user who opens the pager at its natural starting point and swipes back hits a wall. The illusion fails on the very first gesture in that direction.

The arithmetic that fixes this belongs in the adapter, because only the adapter defines how positions wrap. A host can compute an offset itself, but then it has to repeat the remainder rule and remember that the list is a filtered one. The popup that builds this adapter already replaces its own list with `pagerAdapter.images`, which suggests that the difference between input and filtered indexes matters to it. I therefore take an `ImgInfo` rather than an index in both new methods, so a caller cannot pass an index from the unfiltered list by mistake.

For the opening position I put a fixed number of full rounds of the list in front of the requested image. With three images A, B and C, opening on C gives 500 * 3 + 2 = 1502, and 1502 % 3 is 2, which is C. Going back leads to 1501, which is B, and going forward leads to 1503, which wraps to A. Under the present lines the only position the class itself implies for C is 2, and two swipes back from there end at position 0 with nothing further to the left.

The usual alternative is to start at half of `Integer.MAX_VALUE`. I avoid it because a pager probably computes page offsets by walking over the positions between the old page and the new one, and a jump of about a billion positions after layout can then block the main thread. Five hundred rounds are far more than anyone swipes by hand, and the distance stays small. The left edge still exists in theory, 500 rounds away, and I accept that.

Jumping to an image while the pager is already open is a different question, since recomputing the opening position would throw the user across many rounds. The nearest page is found from the difference between the wanted index and the current one, corrected by one round when it exceeds half the list. From position 1502, showing C, a request for A gives a raw difference of -2. Half of three in integer division is 1, so -2 is beyond it, one round is added, and the target becomes 1503. That is a single step forward instead of two steps back.

Near the left edge the shorter way may not exist. From position 0 with the same three images, a request for C gives a difference of 2, which is corrected to -1 and would land on -1. In that case I add one round and return 2, which also shows C. With an even list, an image exactly half a round away can be reached equally well either way, and the uncorrected difference stands: with four images, 1000 to index 2 gives 1002. The mirrored edge near `Integer.MAX_VALUE` could overflow, but no position that starts from these methods comes anywhere near it, so I leave it alone.

An image that is not in the filtered list needs a defined answer in both methods. For opening, falling back to the first image is sensible, because the pager has to show something. For a jump, staying on the current position is better, since moving the user to an unrelated image would look like a bug. The lookup uses `indexOf`, so it depends on how `ImgInfo` defines equality. If two entries compare equal, the first one wins, which probably shows the same picture but is worth checking.

An empty filtered list is the remaining gap. When every image of a task failed, the count is still `Integer.MAX_VALUE`, so the pager asks for page 0 and `position % images.size()` divides by zero with an `ArithmeticException`. An opening position is meaningless there too. I make the count 0 in that case, and the opening position works out to 500 * 0 + 0 = 0, which suits an empty pager. The jump returns before any remainder is taken, because the lookup finds nothing. For any non-empty list the count remains what it is, including a single image, which goes on repeating itself.

One consequence is that the count now depends on the contents of `images`, which is a public mutable list that the popup holds as well. If a host emptied it while the pager is showing, the count would change under the pager, and that needs a data-set notification. Whether any host does so still has to be checked, but the present lines would fail with the division in that situation anyway. I also document on the field that page order follows this list.

Tests should pin the round trip: for each image, the opening position taken modulo the list size gives its index and is greater than zero. They should also cover the jumps 1502 to A giving 1503 and 0 to C giving 2, an unknown image in both methods, and a list with only unsuccessful entries reporting a count of 0. `getRealPosition` stays private, so these cases exercise it through the public methods. Hosts have to pass the returned positions to their pager themselves, since the adapter does not move it.

@@ -1,8 +1,9 @@
 /*
  * Pages through a task's successful images in a pager that appears endless. The constructor keeps
- * only ImgInfo entries whose getIsSuccess is true, and getCount reports Integer.MAX_VALUE.
- * instantiateItem maps any position onto that filtered list by remainder and builds a fresh
- * ImageView each time; destroyed pages are removed from the container.
+ * only ImgInfo entries whose getIsSuccess is true, and getCount reports Integer.MAX_VALUE unless
+ * none were kept. Any position maps onto that filtered list by remainder, and instantiateItem
+ * builds a fresh ImageView each time; destroyed pages are removed from the container.
+ * getStartPosition and getNearestPosition tell the host where to open the pager and where to jump.
  */
 package ui.history;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public final class PlayPagerAdapter extends BasePagerAdapter {
+
+    /**
+     * Full rounds of the image list that lie before the opening page. Far below half of
+     * Integer.MAX_VALUE on purpose, as a pager may walk over every position it jumps across.
+     */
+    private static final int START_ROUNDS = 500;
     
     /**
      * Taken from AppInitializer.getCurrentActivity() at construction, so the adapter should be
      * built while its hosting activity is current.
      */
     public final Activity activity;
+    /**
+     * The successful images in page order; pager positions wrap around this list.
+     */
     public final ArrayList<ImgInfo> images;
     public final ArrayList<View> imageViews;
     
@@ -53,6 +63,42 @@
         Logger2.log("展示的 图片的集合长度 size = " + images.size());
     }
 
+    /**
+     * Position to open the pager at so that it shows the given image with pages on both sides.
+     * An image that is not in images, such as an unsuccessful one, opens the first image instead.
+     */
+    public int getStartPosition(ImgInfo imgInfo) {
+        int index = Math.max(images.indexOf(imgInfo), 0);
+        return START_ROUNDS * images.size() + index;
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given image, or currentPosition itself if
+     * the image is not in images.
+     */
+    public int getNearestPosition(int currentPosition, ImgInfo imgInfo) {
+        int index = images.indexOf(imgInfo);
+        if (index < 0) {
+            return currentPosition;
+        }
+        int size = images.size();
+        int shift = index - getRealPosition(currentPosition);
+        // More than half a round away, the other direction is shorter.
+        if (shift > size / 2) {
+            shift -= size;
+        } else if (shift < -(size / 2)) {
+            shift += size;
+        }
+        int target = currentPosition + shift;
+        // No page exists before position 0, so close to it only the way forward is left.
+        return target < 0 ? target + size : target;
+    }
+
+    // Wraps the huge position range onto the filtered list: with 3 images, position 7 gives 7 % 3 = 1.
+    private int getRealPosition(int position) {
+        return position % images.size();
+    }
+
     // 销毁position位置的界面
     @Override
     public void destroyItem(@NonNull ViewGroup container, @NonNull Object object) {
@@ -69,9 +115,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the huge position range onto the filtered list: with 3 images, position 7 gives 7
-        // % 3 = 1.
-        int realPosition = position % images.size();
+        int realPosition = getRealPosition(position);
         Logger2.log("展示的 图片的集合 的索引 realPosition = " + realPosition);
 
         ImgInfo info = images.get(realPosition);
@@ -91,6 +135,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without any successful image there is no page to build, so the pager stays empty.
+        return images.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
